The splash tests drive the countdown in one situation only: a first launch where consent has just been given and nobody is signed in. They never check that an unanswered consent dialog holds the splash in place as time passes, that someone who agreed earlier but has no session ends up at login, or that a signed-in user reaches the main screen when the countdown simply runs out. Please cover these three launches. Consent and routing are the first thing every user meets, and a mistake there should fail a test. Existing checks must stay.

The launch screen has two inputs that matter, whether consent is stored and whether a session exists, plus the passing of time. The present lines bring time in at one point only. In the first-launch case the fake clock is moved inside an await, one second per poll, and that happens after the consent dialog has been agreed to and dismissed. Everything the tests say about the countdown therefore rests on one combination: consent just given, no session.

The first gap is the time before the answer. The case asserts that the dialog is showing and in the very next statement clicks tv_agree. The clock does not move between the two, so nothing would notice a splash that starts counting as soon as it opens and leaves while the question is still on screen. The header comment says agreeing is what lets the countdown route, and that claim deserves a check of its own.

I put that check into the same case, between the dialog appearing and the click, because that is exactly the state it concerns. The clock moves one minute, the main looper is idled, and then three things must hold: the dialog is still showing, the splash is not finishing, and no activity has been started. A minute is deliberately generous. I don't want the test to know the length of the countdown, only that it is probably far shorter than that. The case then carries on to the click and the login route as before, so it also shows that the wait does no harm to the normal path.

Idling the looper matters because this is a negative check. If the countdown hands its ticks to the main thread, moving the clock alone may leave them queued, and the assertions would pass just because nothing had been delivered yet. With shadowOf(Looper.getMainLooper()).idle() any pending work runs first, so a splash that wrongly counts has the chance to give itself away. The positive cases don't need this, since await keeps polling and probably lets the looper run between polls.

The second gap is the returning user who agreed earlier but holds no session, for instance after a logout. The signed-in case prepares consent by writing app_version_code as 1 and privacy_protocol_sign as true, but it calls signIn() first, so the stored-consent path is only prepared together with a session. With the same two preferences and no signIn(), the launch should show no dialog and the countdown should open LoginActivity. Under the present lines that input is never tried; under the new ones getLatestDialog() must be null and the next started component must be LoginActivity.

The third gap is a signed-in user who just waits. The only existing run of the countdown ends at login, so a countdown that always chose login, ignoring the session, would satisfy it. Take a signed-in launch with consent stored: the new case runs the clock until the splash finishes and expects MainActivity, where such a faulty countdown would yield LoginActivity and fail. It leaves skip alone on purpose, because a tap may well take a different path through the splash than the timer does.

There is an ordering hazard in that third case. The header says MainActivity is reached once the user has been fetched again, and the fetch probably finishes on its own schedule while the countdown follows the fake clock. Polling the clock straight away could run the countdown out before the reply arrives, and the result would depend on timing. I therefore clear SessionManager.userMobile, wait until it equals 13800000000 again, and only then move time. That is the same signal the existing signed-in case prepares by clearing the mobile, so it brings no new assumption about the server side of the test.

Three cases now need the same clock loop, and three need the same pair of preferences. Copying them would be quick, but the preferences line carries a detail that is easy to get wrong: the version code has to be there as well as the flag. I move each into a small private helper, storeConsent and runOutCountdown, with the existing explanations attached. A shared helper in the base class would be the alternative, but both concern only this screen, so they belong next to its tests. The first-launch case keeps its one-second steps and its stop condition, since runOutCountdown contains the same lambda.

I considered a single parameterised test over consent and session. It would hide the differences that matter here: one launch has a dialog to leave unanswered, one has a user to wait for, and one has neither. Separate names also tell a reader straight away which launch has broken, and they match how the other cases are written.

No existing assertion goes away, and the preferences written for the signed-in case have the same keys and values as before. The header comment does need mending, because it ties skipping the dialog to a stored session, while the new case relies on stored consent being what does it. It now describes both outcomes, with and without a session. What still has to be checked by running it is that the base class clears the session between tests, though the first-launch case probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen and forced logout. A first launch shows the consent dialog. Agreeing
  * stores the privacy_protocol_sign flag and lets the countdown route to LoginActivity, while
- * declining closes the app. A stored session skips the dialog and reaches MainActivity once the
- * user is fetched again. A token the server rejects clears the session and opens login. Time is
+ * declining closes the app. Stored consent skips the dialog: without a session the countdown opens
+ * login, and with a stored one MainActivity is reached once the user is fetched again, by skip or
+ * by the countdown. A token the server rejects clears the session and opens login. Time is
  * moved with the fake clock, and routing is read from the next started Intent.
  */
 package com.oblatix.app.moudle.splash;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.oblatix.app.AppTestBase;
 import com.oblatix.app.R;
@@ -35,27 +37,53 @@
         SplashActivity splash = launch(SplashActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Until the dialog is answered, passing time must not move the splash on.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         consent.findViewById(R.id.tv_agree).performClick();
         // Agreeing persists the consent flag and dismisses the dialog.
         assertTrue(PrefsUtil.getBoolean("privacy_protocol_sign", false));
         assertFalse(consent.isShowing());
 
-        // The countdown advances only with the fake clock. Each poll moves it one second until the
-        // splash finishes, and with no session it routes to LoginActivity.
-        await(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return splash.isFinishing();
-        });
+        // With no session the countdown routes to LoginActivity.
+        runOutCountdown(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void storedConsentWithoutASessionCountsDownToLogin() {
+        storeConsent();
+
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        runOutCountdown(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredSessionCountsDownToMain() {
+        signIn();
+        storeConsent();
+        // The mobile comes back with the fetched user, so time only moves once that is done.
+        SessionManager.userMobile = null;
+
+        SplashActivity splash = launch(SplashActivity.class);
+        await(() -> "13800000000".equals(SessionManager.userMobile));
+        // Nobody taps skip here, so the countdown itself has to choose MainActivity.
+        runOutCountdown(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredSessionGoesToMainWithTheServersUser() {
         signIn();
-        // Marks consent as signed and sets a stored version code of 1, so the launch shows no
-        // dialog.
-        PrefsUtil.prefs().edit().putInt("app_version_code", 1).putBoolean("privacy_protocol_sign", true).apply();
+        storeConsent();
         // Clearing the mobile means the await below only passes once the splash has fetched the
         // user from the server.
         SessionManager.userMobile = null;
@@ -93,4 +121,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Marks consent as signed and sets a stored version code of 1, so a launch shows no dialog. */
+    private static void storeConsent() {
+        PrefsUtil.prefs().edit().putInt("app_version_code", 1).putBoolean("privacy_protocol_sign", true).apply();
+    }
+
+    /**
+     * Runs the countdown to its end. It advances only with the fake clock, so each poll moves that
+     * one second until the splash finishes.
+     */
+    private void runOutCountdown(SplashActivity splash) {
+        await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return splash.isFinishing();
+        });
+    }
 }
